When an open-inspiration-hub command carries no target tab, its plain model holds null and its params map is empty. A caller with a sensible tab for that case has to check the tab and rebuild both results by hand, including the "target_tab" key. Let callers name a tab to use only when the command has none, for both results. Existing results must stay as they are.

The target tab is optional, and the two ways of turning this command into something usable both pass its absence straight through. newModel reads the tab once and hands it to OpenInspirationHubCommandImpl as is, so an unset tab becomes a model holding null. buildParams reads it again and, with no tab, leaves its map empty. Neither takes any input, so a caller that knows which tab it would like in that situation has no way to say so. It has to call getTargetTab, compare with null, and then construct the plain model or spell out the "target_tab" key itself, which is knowledge that belongs in this class.

I want one rule, that the stored tab wins and the caller's tab only fills a gap, and I want it written once. A small private method next to getTargetTab can read the tree a single time and choose. newModelWithFallbackTab and buildParamsWithFallbackTab then both rely on it, so the model and the map cannot disagree for the same fallback, as long as the tree itself does not change between the calls. For the map, I move the body of buildParams into a private static method that takes the tab to write, so the key and the null check stay in one place for both callers.

The other route would be to put a default inside getTargetTab or buildParams. I reject that because it would change what existing callers receive: an unset tab is a legitimate state, and something may depend on seeing null or an empty map. This class also has no basis for choosing a default, whereas the caller probably does. Separate method names also keep it plain at the call site that a substitute tab may be in play.

Take a command with no stored tab and a caller that prefers tab F. Today newModel gives a model holding null and buildParams gives an empty map, and both still do so afterwards. With F passed to the new methods, the model holds F and the map is {target_tab: F}. If the command already stores T, passing F changes nothing: the model holds T and the map is {target_tab: T}. A null fallback on a command with no tab gives null and an empty map again, so a caller may pass along a preference it does not have without checking first.

The comment in getTargetTab says buildParams is what checks for null, which stops being accurate once the check sits in the shared method, so it needs to name the right places. A test should pin down the four combinations of stored or unset tab with a real or null fallback, for both the model and the map. It should also confirm that the methods without a fallback still give null and an empty map on an unset tab, even after a fallback has been used on the same instance, since the fallback is never written to the tree.

@@ -80,6 +80,14 @@
         return new OpenInspirationHubCommandImpl(targetTab);
     }
 
+    /**
+     * Like newModel, but a command with no tab gives a model holding fallbackTab. A stored tab
+     * always wins, and a null fallback gives the same model as newModel.
+     */
+    public final OpenInspirationHubCommandImpl newModelWithFallbackTab(InspirationHubType fallbackTab) {
+        return new OpenInspirationHubCommandImpl(targetTabOr(fallbackTab));
+    }
+
     @Override
     public final CommandBuilder newBuilder() {
         // The builder is seeded from this instance, so it starts from the current tree contents.
@@ -303,8 +311,14 @@
     public final InspirationHubType getTargetTab() {
         // Reads the tab from the tree on each call, using a fixed numeric key and a field name
         // from ModelUtils. The cast requires the stored value to be an InspirationHubType. The
-        // result can be null, which buildParams checks for.
+        // result can be null, which targetTabOr and paramsForTab check for.
         return (InspirationHubType) getObjectField(486944743, ModelUtils.getFieldName(220));
+    }
+
+    private InspirationHubType targetTabOr(InspirationHubType fallbackTab) {
+        // One read of the tree, so the value checked is the value returned.
+        InspirationHubType targetTab = getTargetTab();
+        return targetTab != null ? targetTab : fallbackTab;
     }
 
     @Override
@@ -341,9 +355,20 @@
 
     @Override
     public final Map buildParams() {
+        return paramsForTab(getTargetTab());
+    }
+
+    /**
+     * Like buildParams, but a command with no tab gives a map holding fallbackTab. A stored tab
+     * always wins, and the fallback is never written to the tree.
+     */
+    public final Map buildParamsWithFallbackTab(InspirationHubType fallbackTab) {
+        return paramsForTab(targetTabOr(fallbackTab));
+    }
+
+    private static Map paramsForTab(InspirationHubType targetTab) {
         // Insertion-ordered so the key order of the result is stable across calls.
         LinkedHashMap map = ModelUtils.newMap();
-        InspirationHubType targetTab = getTargetTab();
         // With a tab value T the map ends as {target_tab: T}; with no tab it stays empty and
         // MapFactory gets an empty map.
         if (targetTab != null) {
